The requesting flag on the record controller is supposed to say that a device request is in flight, but any call that gets past the repeat filter clears it when it finishes. A heartbeat, a cmd=501 poll or an action=copy call never raises the flag, yet when it ends it clears a flag that a real request still needs. Two overlapping ordinary requests have the same problem: the first to finish clears it for the other. The flag should stay up until the last request that raised it has finished, and calls that never raised it should leave it alone.

Today executeRequest treats the requesting flag as a plain on/off switch. After the repeat filter, it calls setRequesting(true) unless the URL contains Heart, cmd=501 or action=copy. Then, on both exit paths, the normal one after the try and the one in the catch for Throwable, it calls setRequesting(false) with no condition. The comment above the normal exit even says so: the flag is cleared when it was never raised, for example for a heartbeat URL.

The flag probably exists so that other parts of the app can hold back while a device command is running. A heartbeat or a copy poll is exactly the kind of call that runs beside such a command. So the unconditional clear defeats the flag at the moments it matters most. The cause is that the flag is shared by every caller, but each call acts as if it were the only one running.

Here is a concrete case. A settings request A starts and raises the flag. A heartbeat URL containing Heart starts while A is waiting on its 10-second timeout and returns first. Under the present lines, the heartbeat reaches setRequesting(false) and the flag reads false while A is still in flight. Under the new lines, the heartbeat never touched the flag, so it does not touch it on exit either. The flag stays true until A finishes.

The second case is two ordinary requests A and B that overlap. Today A finishing clears the flag while B is still running. With the change, A's exit brings the count of raising calls in flight from 2 to 1, so the flag stays up. B's exit brings it to 0 and only then clears the flag.

A single per-call boolean only fixes the first case. It stops non-raising calls from clearing the flag, but two raising calls would still step on each other. So I keep a count of the raising calls that have not finished yet, a private static int guarded by the class lock. Two small private static synchronized helpers sit around it. The begin helper increments the count and calls setRequesting(true) each time, as the present code does for every raising call. The end helper decrements the count and calls setRequesting(false) only when the count reaches zero. It also refuses to go below zero, so a stray extra release cannot make the count negative and then keep the flag up after the next raising call has finished. Only this class uses these, so nothing callers rely on changes name or signature.

In executeRequest, the condition that decides whether a URL raises the flag goes into a local boolean, raisedFlag. The same value then decides whether the call releases the flag at the end. That way the raise and the release cannot drift apart if someone later edits one list of excluded URL parts and not the other.

The release must run exactly once per raising call, so I want it in one place. The two exit paths are copies of each other: the same two log lines, the same checkupgradepktinfo line, the same clear and the same disconnect. The only difference is that the Throwable path rethrows. I turn the catch for Throwable and the code after the try into a single finally block holding that shared work, followed by the return. The catch for Exception stays as it is and still sets status -1 and the exception text as the body before the finally runs. So the logs still show the final status and body on every path, as they do now. An Error still propagates after the logging and the disconnect, as it does today with the explicit rethrow. Keeping the two copies and putting the conditional release into each would also work, but then any later change to the exit handling would have to be made twice. A counter that is released twice can drop the flag too early, and one that is not released at all keeps it up for good.

A dropped repeat is not affected. The -2 branch returns before record is called and before the flag is considered, so it neither raises nor releases anything. That matches the filter's comment that only calls which pass the filter are recorded. The status codes, bodies, timeouts, the 408 padding and the action=copy rewrite to 200 are all unchanged. requestCount, requestResultCode and queryOption therefore still get the same HttpResult they get today. The callers that pass their own timeouts, 200000, 60000 and 7000 ms, reach executeRequest the same way as before.

One path is worth a look. Between the raise and the try there is only the checkupgradepktinfo log line and some local setup, the StringBuilder and the start time. If that log call ever threw, the count would stay raised. The present code has the same exposure with its plain flag, and I leave that ordering as it is rather than moving the logging around.

Locking on the class for the count is cheap next to a network round trip, and the helpers hold the lock only long enough to adjust an int and call setRequesting. I am assuming setRequesting does nothing slow or re-entrant. That is probably true of a setter, but it still has to be checked in RecordController.

The header comment, the comment on the raise and the comment at the old exit all describe the current clear-always behaviour, so each of them changes to say what the code now does. The class comment now says the flag stays up until the last call that raised it has finished, and that calls which never raised it leave it alone.

A test should pin down several things. First, a heartbeat URL that finishes while an ordinary request is in flight leaves the flag true. Second, with two overlapping ordinary requests, the flag stays true after the first finishes and turns false after the second. Third, a lone heartbeat with nothing else running leaves the flag as it found it. Fourth, a dropped repeat within 500 ms does not change the flag. Finally, an exception inside the request, giving status -1, still releases its share, so that the next idle moment reads false.

@@ -4,8 +4,9 @@
  * queryOption all go through request, which calls executeRequest with a 10-second timeout and then
  * reads the status and body. executeRequest shares state with the RequestLogger and
  * RecordController singletons. It drops a repeat of the last URL that arrives within 500 ms. It
- * also raises a requesting flag while most calls run and clears that flag again at the end. Status
- * -2 marks a dropped repeat, -1 marks an exception, and other values are the HTTP code.
+ * also raises a requesting flag while most calls run and keeps it up until the last of those
+ * calls has finished; calls that never raised it leave it alone. Status -2 marks a dropped repeat,
+ * -1 marks an exception, and other values are the HTTP code.
  */
 package device.http;
 
@@ -46,6 +47,12 @@
 import text.StringBuilderUtil;
 
 public final class HttpUtil {
+    /**
+     * Number of executeRequest calls that raised the requesting flag and have not finished yet.
+     * Guarded by the class lock.
+     */
+    private static int activeRequests = 0;
+
     /**
      * Returns 0 on a 200 reply where o_2.getKeyValueMap over the body and map gives more than zero; otherwise
      * -1.
@@ -124,10 +131,11 @@
         if (!TextUtils.isEmpty(str)) {
             AppHelper.logUrl("HttpURLConnection", "url123 " + str);
         }
-        // URLs containing Heart, cmd=501 or action=copy do not raise the requesting flag. The flag
-        // is still cleared at the end of every call that gets past the repeat filter.
-        if (!str.contains("Heart") && !str.contains("cmd=501") && !str.contains("action=copy")) {
-            RecordController.getInstance().setRequesting(true);
+        // URLs containing Heart, cmd=501 or action=copy do not raise the requesting flag, and so
+        // they do not clear it either when they finish.
+        boolean raisedFlag = !str.contains("Heart") && !str.contains("cmd=501") && !str.contains("action=copy");
+        if (raisedFlag) {
+            beginRequesting();
         }
         if (str.contains("checkupgradepktinfo")) {
             StringBuilderUtil.log("校验url ", str, "12233");
@@ -182,27 +190,20 @@
             httpResult.body = e.toString();
             Logger2.error("HttpURLConnection", str + " Exception " + e.toString());
             AppHelper.logUrl("HttpURLConnection", str + " Exception " + e.toString());
-        } catch (Throwable th) {
+        } finally {
             AppHelper.logUrl("HttpURLConnection", "返回数据 url123 " + httpResult.body + " result.statusCode " + httpResult.statusCode);
             Logger2.info("HttpURLConnection", "url456 返回数据 " + httpResult.body + " result.statusCode " + httpResult.statusCode);
             if (str.contains("checkupgradepktinfo")) {
                 y0_2.j(StringBuilderUtil.newBuilder("url 返回:").append(httpResult.body).append(" result.statusCode "), httpResult.statusCode, "12233");
             }
-            RecordController.getInstance().setRequesting(false);
+            // Only a call that raised the flag releases it, and the flag drops only when no other
+            // raising call is still running, so a heartbeat finishing cannot clear it early.
+            if (raisedFlag) {
+                endRequesting();
+            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            throw th;
-        }
-        AppHelper.logUrl("HttpURLConnection", "返回数据 url123 " + httpResult.body + " result.statusCode " + httpResult.statusCode);
-        Logger2.info("HttpURLConnection", "url456 返回数据 " + httpResult.body + " result.statusCode " + httpResult.statusCode);
-        if (str.contains("checkupgradepktinfo")) {
-            y0_2.j(StringBuilderUtil.newBuilder("url 返回:").append(httpResult.body).append(" result.statusCode "), httpResult.statusCode, "12233");
-        }
-        // The flag is cleared even when it was never raised, for example for a heartbeat URL.
-        RecordController.getInstance().setRequesting(false);
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
         }
         return httpResult;
     }
@@ -254,4 +255,25 @@
         Logger2.print("设置选项格式 " + ((String) treeMap.get(str2)));
         return (String) treeMap.get(str2);
     }
+
+    /**
+     * Marks one more request as running and raises the requesting flag.
+     */
+    private static synchronized void beginRequesting() {
+        activeRequests++;
+        RecordController.getInstance().setRequesting(true);
+    }
+
+    /**
+     * Marks one running request as finished. The requesting flag is cleared only once no raising
+     * request is left.
+     */
+    private static synchronized void endRequesting() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            RecordController.getInstance().setRequesting(false);
+        }
+    }
 }
